The air conditioner panel's command wiring has each toggle and mode button spelled out as its own copy of the same code. The slider's speed table is written twice, and the list of ten toggles is written three times. The mode buttons also have a real fault. Their background threads read the shared mode field when they run, not when the button is tapped. A quick second tap can therefore send the wrong mode, and a tap on one-key can send no mode at all. I want this wiring reworked so that each behaviour is stated once. Every mode command must send the mode whose button was tapped. Everything else the panel does should stay as it is.

The click listener is the bulk of the problem. There are six on/off style buttons: one-key, the two swing directions, sleep, electric heating and fresh air. Each repeats the same steps. It shows the waiting dialog and reads the box's checked status. It inverts that into a boolean through an if/else, turns the boolean into 0 or 1 with a ternary, and starts a new thread that calls one mAcOperation setter with the number. The only things that differ are the setter, for one-key, the clearing of the mode field in front of it, and, for electric heating, a guard on isHotMode in front of it. The four mode buttons are another copy of one shape. Each assigns the mode field, checks mDataPool against it, shows the dialog and starts a thread that calls setRunModel(mode).

That last detail is the fault. The Runnable for a mode button does not capture a value; it reads the mode field when the thread gets to run. The field is written by every mode button and set to null by the one-key button, all on the UI thread. Say the pool reports Dehumidify and the user taps cooling and then heating in quick succession. The first thread may not have run yet when the second click sets mode to Hot, and then both threads call setRunModel(Hot). Cold is never sent. Worse, if the one-key button is tapped right after a mode button, the pending thread can call setRunModel(null). The field's own comment admits this: the command threads read the field when they run, not a copy taken at click time.

The fix for the race is to hand the chosen model to the thread as a final value. I will put the mode-button logic in one method that takes the target model as a final parameter. It still writes the mode field first, since nothing in the class requires the field to go away and it remains a record of the last pick. It checks mDataPool and the current run model against the target, shows the dialog, and starts a thread that calls setRunModel with the captured target. The four cases then shrink to one call each, with the same condition and the same order of dialog and thread as today. The field's comment has to change, because the threads no longer read it.

For the toggles I will write one method that takes the box and a small callback. The method shows the dialog and computes the value as 0 when the box is checked and 1 when it is not. That is exactly what the if/else plus ternary produce today. It then runs the callback with that value on a new thread. The callback needs its own tiny interface. The file uses anonymous classes throughout, not lambdas, and a standard Runnable cannot take the int. A private member interface with one send(int) method keeps the call sites in the file's existing anonymous-class style.

I considered a more table-driven approach that maps view ids to setters. However, the electric heating case has its own guard and its toast in the else branch. The one-key case also clears the mode field before sending. A switch with one short call per case keeps those special rules readable where they sit. For electric heating, the isHotMode check and the toast stay in the switch, and only the body of the true branch becomes a call to the toggle helper. The toast string is left exactly as it is. The dialog is still shown only inside that branch, because the helper is what shows it.

The order of effects matters, and I checked it case by case. In every toggle case today, showProcessingDialog runs before getCheckedStatus is read, and the thread starts last. The helper keeps that order. For one-key, mode is still set to null before anything else. The comment about the box not being flipped, and only showing the new state once updateData brings the unit's state back, belongs with the helper now, since it is true of all six toggles.

The second duplicated piece is the wind slider table. onStopTrackingTouch buckets a raw position into levels 0 to 5 with a chain of comparisons against max/10, 3·max/10, 5·max/10, 7·max/10 and 9·max/10. It then snaps the thumb to max·level/5. updateData contains the same snapping switch, with one extra rule: a level outside 0 to 5 is used as the raw progress unchanged. I will move both directions into two static helpers. In the bucketing helper, level k for k from 0 to 4 is taken when progress is at or below max·(2k+1)/10, and anything above the last threshold is 5. Because the checks run in order, this matches the existing chain exactly. The final else of that chain can never be reached, since the previous branch already covers everything above 9·max/10. The integer arithmetic is unchanged, because max·1/10 equals max/10. The snapping helper returns max·level/5 for levels 0 to 5 and the level itself otherwise. That keeps updateData's out-of-range behaviour, and for 0, 1 and 5 it gives the same numbers as the explicit cases: 0, max/5 and max.

A worked example shows the slider path is unchanged. With a max of 100 and a release at 45, the present code leaves the chain at the "> 30 and ≤ 50" branch with level 2 and snaps the thumb to 100·2/5 = 40. With the helper, k = 0 fails (45 > 10), k = 1 fails (45 > 30), and k = 2 holds (45 ≤ 50), so the level is 2 and the position is again 40. If the pool reports windSpeed 7, the present switch in updateData has no case for it and the slider gets 7. The helper also returns 7.

In onStopTrackingTouch I will keep reassigning the local progress to the level rather than introducing a new variable. The logging line that follows concatenates progress after an unreadable string literal. Keeping the variable name means that line does not need to be touched, and it logs the level just as it does now. The command condition, the setWindSpeed call, the box-property save, the dismiss in the else branch and the toast chosen by adding the level to m_wind_speed_1 all stay as they are. The "updateData uses the same table" remark becomes literally true, because both places now call the same helper.

The third duplication is the ten setStateChange calls. They appear once with false in init, then with true at the start of updateData's refresh and with false at its end. I will collect the ten toggles into an array once in init, in the same order the calls use now, and give the class a method that sets state change on all of them. The same array lets init attach mClickListener with a loop instead of ten lines. The array has to be built after the last findViewById for btnWind, so the findViewById block moves ahead of the listener wiring. Attaching listeners in a different order relative to the lookups has no effect. mClickListener is a field initializer, so it is already set when the constructor calls init.

The mUpdateData flag is not touched. It is still raised before the true pass and cleared after the false pass, and its comment about slider releases still holds. The comment explaining that every toggle has state change switched on for the whole refresh remains accurate.

The public surface does not change. The two constructors, updateData and TAG keep their signatures. The new members are private, and mode keeps its name and type. No caller of this view turns up elsewhere in the program, so there is nothing outside to adapt.

A test should pin down several things. Two mode clicks in quick succession must result in two setRunModel calls carrying the two different models. A one-key click after a mode click must never produce setRunModel(null). Each toggle must send 1 when unchecked and 0 when checked, through the matching setter. The electric heating button outside hot mode must still show the toast with no dialog and no command. The slider helpers should be checked at the boundaries for a max of 100: 10→0, 11→1, 30→1, 31→2, 90→4, 91→5. They should also check levels 0 through 5 mapping to 0, 20, 40, 60, 80 and 100, and an out-of-range level such as 7 passing through as 7.

@@ -58,10 +58,16 @@
     private ACDataPool mDataPool;
     private ChiqAcApplication mApp;
     /**
-     * The run model picked by the last mode button, or null after the one-key button; the command
-     * threads read this field when they run, not a copy taken at click time.
+     * The run model picked by the last mode button, or null after the one-key button. Command
+     * threads do not read this field; each one sends the model captured when its button was
+     * clicked.
      */
     private AcRunModel mode;
+    /**
+     * The ten toggle boxes in one place, in a fixed order, so listeners and state change can be
+     * set on all of them together.
+     */
+    private SmartCheckBox[] mToggles;
 
     public ACDeviceViewNew(Context context) {
         super(context);
@@ -136,34 +142,20 @@
         mSWHeating = (SmartCheckBox) findViewById(R.id.swHot);
         mSWSleep = (SmartCheckBox) findViewById(R.id.swSleep);
         mAirfresh = (SmartCheckBox) findViewById(R.id.afresh);
-        mWindHorizontal.setOnClickListener(mClickListener);
-        mWindVertical.setOnClickListener(mClickListener);
-        mSWHeating.setOnClickListener(mClickListener);
-        mSWSleep.setOnClickListener(mClickListener);
-        mAirfresh.setOnClickListener(mClickListener);
         btnOneKey = (SmartCheckBox) findViewById(R.id.btnOneKey);
         btnRefri = (SmartCheckBox) findViewById(R.id.btnRefri);
         btnHeating = (SmartCheckBox) findViewById(R.id.btnHeating);
         btnHumid = (SmartCheckBox) findViewById(R.id.btnHumid);
         btnWind = (SmartCheckBox) findViewById(R.id.btnWind);
-        btnOneKey.setOnClickListener(mClickListener);
-        btnRefri.setOnClickListener(mClickListener);
-        btnHeating.setOnClickListener(mClickListener);
-        btnHumid.setOnClickListener(mClickListener);
-        btnWind.setOnClickListener(mClickListener);
+        mToggles = new SmartCheckBox[]{mWindHorizontal, mWindVertical, mSWHeating, mSWSleep,
+                mAirfresh, btnOneKey, btnRefri, btnHeating, btnHumid, btnWind};
+        for (SmartCheckBox toggle : mToggles) {
+            toggle.setOnClickListener(mClickListener);
+        }
 
         // All toggles start with state change off; updateData switches it on only for the span in
         // which it sets them from pool data.
-        mWindHorizontal.setStateChange(false);
-        mWindVertical.setStateChange(false);
-        mSWHeating.setStateChange(false);
-        mSWSleep.setStateChange(false);
-        mAirfresh.setStateChange(false);
-        btnOneKey.setStateChange(false);
-        btnRefri.setStateChange(false);
-        btnHeating.setStateChange(false);
-        btnHumid.setStateChange(false);
-        btnWind.setStateChange(false);
+        setTogglesStateChange(false);
     }
 
     /**
@@ -175,6 +167,38 @@
     private String format(double temperature) {
         DecimalFormat format = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
         return format.format(temperature).trim();
+    }
+
+    private void setTogglesStateChange(boolean stateChange) {
+        for (SmartCheckBox toggle : mToggles) {
+            toggle.setStateChange(stateChange);
+        }
+    }
+
+    /**
+     * Buckets a raw slider position into speed levels 0 to 5. Level k (0 to 4) is taken when the
+     * position is at or below max * (2k + 1) / 10, and anything above max * 9 / 10 is level 5.
+     * With a max of 100: up to 10 gives 0, 11 to 30 gives 1, 31 to 50 gives 2, 51 to 70 gives 3,
+     * 71 to 90 gives 4, and above 90 gives 5.
+     */
+    private static int levelForProgress(int progress, int progressmax) {
+        for (int level = 0; level < 5; level++) {
+            if (progress <= progressmax * (2 * level + 1) / 10) {
+                return level;
+            }
+        }
+        return 5;
+    }
+
+    /**
+     * Maps a speed level to its fixed slider position, max times level over 5. A level outside
+     * 0 to 5 is returned unchanged and used as the raw progress.
+     */
+    private static int progressForLevel(int level, int progressmax) {
+        if (level >= 0 && level <= 5) {
+            return progressmax * level / 5;
+        }
+        return level;
     }
 
     private SeekBar.OnSeekBarChangeListener mOnWindChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -199,29 +223,9 @@
                 int progress = seekBar.getProgress();
 
                 Log.e("PH---", "progressmax=: " + progressmax + "   progress=: " + progress);
-                // The raw position is bucketed into speed levels 0 to 5. With a max of 100: up to
-                // 10 gives 0, 11 to 30 gives 1, 31 to 50 gives 2, 51 to 70 gives 3, 71 to 90 gives
-                // 4, and above 90 gives 5. A position of 45 therefore becomes level 2.
-                if (progress <= progressmax / 10) {
-                    progress = 0;
-                } else if (progress > progressmax / 10
-                        && progress <= progressmax * 3 / 10) {
-                    progress = 1;
-                } else if (progress > progressmax * 3 / 10
-                        && progress <= progressmax * 5 / 10) {
-                    progress = 2;
-                } else if (progress > progressmax * 5 / 10
-                        && progress <= progressmax * 7 / 10) {
-                    progress = 3;
-                } else if (progress > progressmax * 7 / 10
-                        && progress <= progressmax * 9 / 10) {
-                    progress = 4;
-                } else if (progress > progressmax * 9 / 10) {
-                    progress = 5;
-                } else {
-                    progress = 0;
-
-                }
+                // The raw position is bucketed into speed levels 0 to 5; with a max of 100 a
+                // position of 45 becomes level 2.
+                progress = levelForProgress(progress, progressmax);
                 Log.i("PH---", "\u951f\u65a4\u62f7\u951f\u65a4\u62f7 mDataPool.windSpeed=:"
                         + (mDataPool != null ? mDataPool.windSpeed : "null")
                         + "   \u951f\u65a4\u62f7\u951f\u8282\u7684\u51e4\u62f7\u951f\u65a4\u62f7progress=: " + progress);
@@ -243,27 +247,7 @@
                                 progress), Toast.LENGTH_SHORT).show();
                 // The thumb snaps to the level's fixed position, max times level over 5. With max
                 // 100, level 2 moves a release at 45 to 40. updateData uses the same table.
-                switch (progress) {
-                    case 0:
-                        progress = 0;
-                        break;
-                    case 1:
-                        progress = progressmax / 5;
-                        break;
-                    case 2:
-                        progress = progressmax * 2 / 5;
-                        break;
-                    case 3:
-                        progress = progressmax * 3 / 5;
-                        break;
-                    case 4:
-                        progress = progressmax * 4 / 5;
-                        break;
-                    case 5:
-                        progress = progressmax;
-                        break;
-                }
-                seekBar.setProgress(progress);
+                seekBar.setProgress(progressForLevel(progress, progressmax));
             }
         }
     };
@@ -273,158 +257,69 @@
         @Override
         public void onClick(View v) {
 
-            // The value is final so the anonymous Runnable can capture it.
-            final int value;
-            boolean isChecked;
+            // Toggles go through sendToggle and mode buttons through sendRunModel; both send their
+            // command on a new thread, so the click returns at once while the dialog waits.
             switch (v.getId()) {
                 case R.id.btnOneKey:
                     mode = null;
-                    showProcessingDialog();
-                    // The box is not flipped here. The command asks for the opposite of its
-                    // current state: 1 if it is unchecked, 0 if it is checked. The box shows the
-                    // new state only after updateData brings the unit's state back.
-                    isChecked = ((SmartCheckBox) v).getCheckedStatus();
-                    if (isChecked) {
-                        isChecked = false;
-                    } else {
-                        isChecked = true;
-                    }
-                    value = isChecked == false ? 0 : 1;
-                    // The command runs on its own thread, so the click returns at once while the
-                    // dialog waits for the answer.
-                    new Thread(new Runnable() {
+                    sendToggle((SmartCheckBox) v, new ToggleCommand() {
 
                         @Override
-                        public void run() {
+                        public void send(int value) {
                             mApp.mAcOperation.setAutoMode(value);
                         }
-                    }).start();
+                    });
                     break;
                 case R.id.btnRefri:
-                    mode = AcRunModel.Cold;
-                    // A mode command is sent only when a pool is known and the unit is not already
-                    // in that mode; otherwise the click does nothing.
-                    if (mDataPool != null && mDataPool.AcCurrentRunModel != mode) {
-                        showProcessingDialog();
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mApp.mAcOperation.setRunModel(mode);
-                            }
-                        }).start();
-                    }
+                    sendRunModel(AcRunModel.Cold);
                     break;
                 case R.id.btnHeating:
-                    mode = AcRunModel.Hot;
-                    if (mDataPool != null && mDataPool.AcCurrentRunModel != mode) {
-                        showProcessingDialog();
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mApp.mAcOperation.setRunModel(mode);
-                            }
-                        }).start();
-                    }
+                    sendRunModel(AcRunModel.Hot);
                     break;
                 case R.id.btnHumid:
-                    mode = AcRunModel.Dehumidify;
-                    if (mDataPool != null && mDataPool.AcCurrentRunModel != mode) {
-                        showProcessingDialog();
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mApp.mAcOperation.setRunModel(mode);
-                            }
-                        }).start();
-                    }
+                    sendRunModel(AcRunModel.Dehumidify);
                     break;
                 case R.id.btnWind:
-                    mode = AcRunModel.WindBlowing;
-                    if (mDataPool != null && mDataPool.AcCurrentRunModel != mode) {
-                        showProcessingDialog();
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mApp.mAcOperation.setRunModel(mode);
-                            }
-                        }).start();
-                    }
+                    sendRunModel(AcRunModel.WindBlowing);
                     break;
                 case R.id.swHor:
-                    showProcessingDialog();
-                    isChecked = ((SmartCheckBox) v).getCheckedStatus();
-                    if (isChecked) {
-                        isChecked = false;
-                    } else {
-                        isChecked = true;
-                    }
-                    value = isChecked == false ? 0 : 1;
-                    new Thread(new Runnable() {
+                    sendToggle((SmartCheckBox) v, new ToggleCommand() {
 
                         @Override
-                        public void run() {
+                        public void send(int value) {
                             mApp.mAcOperation.setHorizontalWind(value);
                         }
-                    }).start();
+                    });
                     break;
                 case R.id.swVer:
-                    showProcessingDialog();
-                    isChecked = ((SmartCheckBox) v).getCheckedStatus();
-                    if (isChecked) {
-                        isChecked = false;
-                    } else {
-                        isChecked = true;
-                    }
-                    value = isChecked == false ? 0 : 1;
-                    new Thread(new Runnable() {
+                    sendToggle((SmartCheckBox) v, new ToggleCommand() {
 
                         @Override
-                        public void run() {
-
+                        public void send(int value) {
                             mApp.mAcOperation.setVerticalWind(value);
                         }
-                    }).start();
+                    });
                     break;
                 case R.id.swSleep:
-                    showProcessingDialog();
-                    isChecked = ((SmartCheckBox) v).getCheckedStatus();
-                    if (isChecked) {
-                        isChecked = false;
-                    } else {
-                        isChecked = true;
-                    }
-                    value = isChecked == false ? 0 : 1;
-                    new Thread(new Runnable() {
+                    sendToggle((SmartCheckBox) v, new ToggleCommand() {
 
                         @Override
-                        public void run() {
+                        public void send(int value) {
                             mApp.mAcOperation.setSleep(value);
                         }
-                    }).start();
+                    });
                     break;
                 case R.id.swHot:
                     // Electric heating can be toggled only when the current data reports hot mode;
                     // otherwise a fixed toast is shown and no dialog or command follows.
                     if (mApp.mAcOperation.getData().isHotMode()) {
-                        showProcessingDialog();
-                        isChecked = ((SmartCheckBox) v).getCheckedStatus();
-                        if (isChecked) {
-                            isChecked = false;
-                        } else {
-                            isChecked = true;
-                        }
-                        value = isChecked == false ? 0 : 1;
-                        new Thread(new Runnable() {
+                        sendToggle((SmartCheckBox) v, new ToggleCommand() {
 
                             @Override
-                            public void run() {
+                            public void send(int value) {
                                 mApp.mAcOperation.setElectricityHeat(value);
                             }
-                        }).start();
+                        });
                     } else {
                         Toast.makeText(getContext(),
                                 "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u6a21\u5f0f\u951f\u94f0\u8be7\u62f7\u951f\u6770\u6253\u5f00\u7889\u62f7\u951f\u65a4\u62f7\u951f\ufffd",
@@ -432,25 +327,60 @@
                     }
                     break;
                 case R.id.afresh:
-                    showProcessingDialog();
-                    isChecked = ((SmartCheckBox) v).getCheckedStatus();
-                    if (isChecked) {
-                        isChecked = false;
-                    } else {
-                        isChecked = true;
-                    }
-                    value = isChecked == false ? 0 : 1;
-                    new Thread(new Runnable() {
+                    sendToggle((SmartCheckBox) v, new ToggleCommand() {
 
                         @Override
-                        public void run() {
+                        public void send(int value) {
                             mApp.mAcOperation.setAirClean(value);
                         }
-                    }).start();
+                    });
                     break;
             }
         }
     };
+
+    /**
+     * Shows the waiting dialog and, on a new thread, asks for the opposite of the box's current
+     * state: 1 if it is unchecked, 0 if it is checked. The box is not flipped here; it shows the
+     * new state only after updateData brings the unit's state back.
+     */
+    private void sendToggle(SmartCheckBox box, final ToggleCommand command) {
+        showProcessingDialog();
+        final int value = box.getCheckedStatus() ? 0 : 1;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                command.send(value);
+            }
+        }).start();
+    }
+
+    /**
+     * Records the picked model and sends it only when a pool is known and the unit is not already
+     * in that mode; otherwise the click does nothing. The thread sends the target passed here, so
+     * a later click cannot change what an earlier one sends.
+     */
+    private void sendRunModel(final AcRunModel target) {
+        mode = target;
+        if (mDataPool != null && mDataPool.AcCurrentRunModel != target) {
+            showProcessingDialog();
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mApp.mAcOperation.setRunModel(target);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * One toggle command, called on the background thread with 0 or 1.
+     */
+    private interface ToggleCommand {
+        void send(int value);
+    }
 
     private void showProcessingDialog() {
         // The waiting dialog is shown only when the host context is ACMainActivity, a pool is
@@ -529,16 +459,7 @@
             mUpdateData = true;
             // Every toggle has state change switched on, and mUpdateData is set, for the whole
             // refresh; both are reset at the end of this method.
-            mWindHorizontal.setStateChange(true);
-            mWindVertical.setStateChange(true);
-            mSWHeating.setStateChange(true);
-            mSWSleep.setStateChange(true);
-            mAirfresh.setStateChange(true);
-            btnOneKey.setStateChange(true);
-            btnRefri.setStateChange(true);
-            btnHeating.setStateChange(true);
-            btnHumid.setStateChange(true);
-            btnWind.setStateChange(true);
+            setTogglesStateChange(true);
             // display runs before the checked states below are set, so the check values taken from
             // the pool are applied after it.
             display();
@@ -632,44 +553,13 @@
             mSBTemperature.setProgress(mDataPool.temperature);
             mAirfresh.setChecked(mDataPool.airfresh > 0);
             // 换算风档
-            int progress = mDataPool.windSpeed;
-            int progressmax = mSBWindSpeed.getMax();
             // Maps the stored level back to a slider position with the same table as
             // onStopTrackingTouch. A level outside 0 to 5 is used as the raw progress unchanged.
-            switch (mDataPool.windSpeed) {
-                case 0:
-                    progress = 0;
-                    break;
-                case 1:
-                    progress = progressmax / 5;
-                    break;
-                case 2:
-                    progress = progressmax * 2 / 5;
-                    break;
-                case 3:
-                    progress = progressmax * 3 / 5;
-                    break;
-                case 4:
-                    progress = progressmax * 4 / 5;
-                    break;
-                case 5:
-                    progress = progressmax;
-                    break;
-            }
-            mSBWindSpeed.setProgress(progress);
+            mSBWindSpeed.setProgress(progressForLevel(mDataPool.windSpeed, mSBWindSpeed.getMax()));
 
             // State change is switched back off for every toggle, mirroring the start of the
             // refresh.
-            mWindHorizontal.setStateChange(false);
-            mWindVertical.setStateChange(false);
-            mSWHeating.setStateChange(false);
-            mSWSleep.setStateChange(false);
-            mAirfresh.setStateChange(false);
-            btnOneKey.setStateChange(false);
-            btnRefri.setStateChange(false);
-            btnHeating.setStateChange(false);
-            btnHumid.setStateChange(false);
-            btnWind.setStateChange(false);
+            setTogglesStateChange(false);
             // Cleared last, so slider releases are sent as commands again only after every widget
             // has been set.
             mUpdateData = false;
